The rule for when the continue button on the hearing-test ready screen may be enabled (surroundings not noisy, both earbuds worn, no call flagged) is written out separately in the noise listener, the wear handler and the connection listener. The noise-state mapping is also spelled out branch by branch. Keep one definition of the rule so that the three paths cannot drift apart, and keep today's behaviour exactly.

Today the presenter decides whether the continue button may be pressed in three places. The noise listener tests `!isNoisy && isWearing && !isCalling` inside an if/else whose two branches each call `setContinueButtonEnabled` with a literal. `onWearDetection` sets `isWearing` in one branch, then tests `!isNoisy && !isCalling`, which together with the just-set flag is the same condition. `BtConnectStateListener.onConnectStateChanged` writes the full expression again, prefixed with `isConnected`. Because the rule is copied rather than shared, adding a fourth condition would mean finding every copy. The wear handler's copy is already written differently from the others, which makes that easy to get wrong. The noise mapping above it is also a three-branch if/else that sets two flags in every branch, when each flag is really a single comparison on `state`.

I want one private predicate, `isReadyToContinue`, that returns `!isNoisy && isWearing && !isCalling`, and I want every caller to use it. The noise listener then passes its result straight to `setContinueButtonEnabled`. The connection listener passes `isConnected && isReadyToContinue()`. I considered folding `isConnected` into the predicate, but the noise and wear paths never looked at it, and adding it there would change when the button turns on, so it stays local to the connection listener. The flag mapping collapses to `isQuiet = state == 0` and `isNoisy = state != 0 && state != 1`. This gives the same pairs as before: 0 gives not noisy and quiet, 1 gives not noisy and not quiet, and anything else gives noisy and not quiet. Both flags are still set together, so `onNextClick` can still rely on `isQuiet` being non-null whenever `isNoisy` is false.

The wear handler has an asymmetry that must survive. A negative report always disables the button. A positive report enables it only when the rest allows, and otherwise leaves the button untouched rather than forcing it off. So I compute `isWearing = left == 1 && right == 1`. Then I disable the button when it is false, and enable it only when `isReadyToContinue()` holds. I do not simply pass the predicate through, because that would change the "left as it was" case. The existing comment describing this stays accurate. The log line in the noise listener still reads `isNoisy` before it is updated, as it does now.

Some examples with `isWearing` true and `isCalling` false. Noise state 1 gives `isNoisy` false and `isQuiet` false, and the button is enabled, both before and after. Noise state 2 gives `isNoisy` true and `isQuiet` false, and the button is disabled in both versions. A wear report with left 1 and right 0 sets `isWearing` false and disables the button, as before. A wear report of 1/1 while `isNoisy` is still true sets `isWearing` true and makes no call on the fragment, in both versions.

Tests should pin down these cases. Noise states 0, 1 and another value should give the expected `isNoisy`/`isQuiet` pair and button state. A positive wear report during noise must not touch the button. A reconnect must enable the button only when all four conditions hold. No public method or caller-visible result changes.

@@ -95,24 +95,21 @@
             LogUtils.d("setNoiseDetectionListener", "" + isNoisy);
             // State 0 is quiet, 1 is not noisy but not quiet, and any other value is noisy; only
             // state 0 lets onNextClick open the test without the quit dialog.
-            if (state == 0) {
-                isNoisy = false;
-                isQuiet = true;
-            } else if (state == 1) {
-                isNoisy = false;
-                isQuiet = false;
-            } else {
-                isNoisy = true;
-                isQuiet = false;
-            }
+            isQuiet = state == 0;
+            isNoisy = state != 0 && state != 1;
             // The button needs not noisy, worn and not calling, so states 0 and 1 can both enable
             // it.
-            if (!isNoisy && isWearing && !isCalling) {
-                fragment.setContinueButtonEnabled(true);
-            } else {
-                fragment.setContinueButtonEnabled(false);
-            }
+            fragment.setContinueButtonEnabled(isReadyToContinue());
         });
+    }
+
+    /**
+     * 下一步按钮可点击的条件：环境不嘈杂、双耳佩戴且不在通话中
+     *
+     * @return 是否满足条件
+     */
+    private boolean isReadyToContinue() {
+        return !isNoisy && isWearing && !isCalling;
     }
 
     /**
@@ -121,14 +118,11 @@
     private void onWearDetection(int left, int right) {
         // A positive wear report enables the button only when noise and call state allow it;
         // otherwise the button is left as it was.
-        if (left == 1 && right == 1) {
-            isWearing = true;
-            if (!isNoisy && !isCalling) {
-                fragment.setContinueButtonEnabled(true);
-            }
-        } else {
-            isWearing = false;
+        isWearing = left == 1 && right == 1;
+        if (!isWearing) {
             fragment.setContinueButtonEnabled(false);
+        } else if (isReadyToContinue()) {
+            fragment.setContinueButtonEnabled(true);
         }
     }
 
@@ -257,8 +251,7 @@
                 fragment.dismissDisconnectedDialog();
             }
             // On reconnect the button is enabled only if noise, wear and call state also allow it.
-            fragment.setContinueButtonEnabled(HearingCustomReadyPresenter.this.isConnected && !isNoisy && isWearing
-                && !isCalling);
+            fragment.setContinueButtonEnabled(HearingCustomReadyPresenter.this.isConnected && isReadyToContinue());
             LogUtils.d("registerBTConnectStateLister", "" + HearingCustomReadyPresenter.this.isConnected);
         }
 
